The effects experience can say it has started when it hasn't. If the theme names none of the known effects (Candle Light, Fire, Ocean, Strobing, Rainbow), turning it on starts nothing. Yet it still tells the caller the effect is running and returns true. The app then shows a running effect while the lights do nothing.

Wanted: turning on with an unrecognised or missing theme should report failure and start nothing. Recognised themes should still be matched ignoring case and behave as today. Turning off should be unchanged.

Today `turnOn` first defers to `super.turnOn`. When that passes and `on` is true, it runs a chain of `equalsIgnoreCase` comparisons against the five effect names. There is no final `else`, so a theme outside those names falls through silently. Control then reaches the shared tail, which calls `completion.onCompletion(true, null)` and returns true. The comment there already admits this: "A theme matching none of the five names starts nothing, yet completion below still reports success." The cause is that matching a theme and starting its effect are fused into one branch chain that produces no result. Nothing after it can tell whether an effect actually began.

I want the matching to produce an answer. The chain moves into a private helper that takes the theme, starts the matching effect and returns true, or returns false when nothing matches. `turnOn` asks the helper on the `on` path. On false it calls `completion.onCompletion(false, null)` and returns false without reaching the success tail. The off path still calls `stopEffects()` and falls through to the unchanged success report. Stopping doesn't depend on the theme, so an odd theme must not stop anyone from turning the lights back to steady.

I keep the inherited checks first rather than validating the theme before calling `super.turnOn`. The header comment promises that order. A failed selection or dialog check probably reports through completion in the parent already, and I don't want to change which failure a caller sees in that case. The cost is that the parent may already have acted before the theme check fails. That seems acceptable, because the alternative reorders the existing checks.

Another option is to keep the chain inline and add a trailing `else` that reports failure and returns. That puts a second completion call and early return in the middle of the branch chain. A helper that only says "started or not" keeps `turnOn` readable, and the five start methods stay public and unchanged. I'm not adding trimming or other loosening of the match. The comparison stays `equalsIgnoreCase` on the exact names, so every theme that works today still works.

A null theme goes into the same failure case. Today `this.getTheme().equalsIgnoreCase(...)` would throw on the `on` path. With the helper, a null theme counts as unrecognised and the caller is told of failure. Failure is reported with a null `ErrorInfo`, matching how success already passes null. I can't build a meaningful `ErrorInfo` here without knowing its constructor. Any completion handlers that read `error` on failure still need to be checked so they tolerate null.

Three examples. With theme "Aurora" and `on` true, the present code starts nothing, calls `onCompletion(true, null)` and returns true. The new code starts nothing, calls `onCompletion(false, null)` and returns false. With theme "fire" and `on` true, both versions run `startFire()`, report `onCompletion(true, null)` and return true. With theme "Aurora" and `on` false, both versions run `stopEffects()` and report success.

Some comments become false and need mending. The file header says that either way completion is told of success right away. It now has to say that an unrecognised theme starts nothing and reports failure, and that success is reported otherwise. The constructor comment says Candle Light is one of the names `turnOn` recognises, but the recognising now happens in the helper. The comment inside the `on` branch changes from describing the silent success to explaining the failure. `startPreview` and `stopPreview` pass empty callbacks and ignore the return value, so the preview paths don't change beyond getting a false they discard. `ExperienceManager` only constructs the experience, and the constructor is untouched, so its default theme "Candle Light" still starts candle mode.

A test should set each of the five themes in mixed case and assert `turnOn(true, ...)` returns true with completion told true. It should set an unknown theme and a null theme and assert false from both the return value and the callback. It should also check that `turnOn(false, ...)` with an unknown theme still reports true.

@@ -1,8 +1,9 @@
 /*
  * Plays a named lighting effect on the selected groups or devices, with the theme string choosing
  * the effect. turnOn lets the inherited checks decide first. Turning on starts the effect whose
- * name matches the theme, ignoring case. Turning off sends every group a turn-on command. Either
- * way completion is told of success right away, without checking the SDK calls. Candle and
+ * name matches the theme, ignoring case; a theme naming none of the effects starts nothing and
+ * completion is told of failure. Turning off sends every group a turn-on command. Otherwise
+ * completion is told of success right away, without checking the SDK calls. Candle and
  * strobing work per group, fire works per device, and ocean and rainbow build a color Pattern and
  * hand it to ExperienceUtils. Preview start and stop go through the two-argument turnOn with an
  * empty callback.
@@ -33,7 +34,7 @@
     public EffectsExperience() {
         super();
         this.setName(VelnovexApp.getAppContext().getResources().getString(R.string.effects_name));
-        // Candle Light is the default theme and one of the five names turnOn recognises.
+        // Candle Light is the default theme and one of the five names startEffectForTheme recognises.
         this.setTheme("Candle Light");
     }
 
@@ -96,18 +97,12 @@
         }
 
         if (on) {
-            // A theme matching none of the five names starts nothing, yet completion below still
-            // reports success.
-            if (this.getTheme().equalsIgnoreCase("Candle Light")) {
-                this.startCandleLight();
-            } else if (this.getTheme().equalsIgnoreCase("Fire")) {
-                this.startFire();
-            } else if (this.getTheme().equalsIgnoreCase("Ocean")) {
-                this.startOcean();
-            } else if (this.getTheme().equalsIgnoreCase("Strobing")) {
-                this.startStrobing();
-            } else if (this.getTheme().equalsIgnoreCase("Rainbow")) {
-                this.startRainbow();
+            // A theme matching none of the five names starts nothing, so the request fails rather
+            // than reporting an effect that never began.
+            if (!this.startEffectForTheme(this.getTheme())) {
+                if (completion != null)
+                    completion.onCompletion(false, null);
+                return false;
             }
         } else {
             this.stopEffects();
@@ -117,6 +112,28 @@
         // is checked.
         if (completion != null)
             completion.onCompletion(true, null);
+        return true;
+    }
+
+    // Starts the effect named by the theme, ignoring case, and returns false when the theme names
+    // none of the five effects, in which case nothing is started.
+    private boolean startEffectForTheme(String theme) {
+        if (theme == null) {
+            return false;
+        }
+        if (theme.equalsIgnoreCase("Candle Light")) {
+            this.startCandleLight();
+        } else if (theme.equalsIgnoreCase("Fire")) {
+            this.startFire();
+        } else if (theme.equalsIgnoreCase("Ocean")) {
+            this.startOcean();
+        } else if (theme.equalsIgnoreCase("Strobing")) {
+            this.startStrobing();
+        } else if (theme.equalsIgnoreCase("Rainbow")) {
+            this.startRainbow();
+        } else {
+            return false;
+        }
         return true;
     }
 
